The appointment-slot screen lists every slot in server order and leaves it to the user to read each row's "预约号还剩" count to find one that can still be booked. A full slot looks the same as an open one. Tapping it only brings up a toast. An overbooked slot, whose remaining count is negative, shows a negative number and even opens the booking detail screen.

Full and overbooked slots should be clearly marked and should never open the detail screen. Above the slots there should be a short summary of how many slots still have places. Tapping it should switch between all slots and only bookable ones. That choice should last through reloads and rotation.

Today the list field holds the parsed reply and is also exactly what MyAdapter shows. The handler replaces it and calls notifyDataSetChanged. getView computes number minus yuyuenumber and writes "预约号还剩" plus that value. The click listener repeats the same subtraction and blocks booking only when the result equals 0. So a slot with number 10 and yuyuenumber 12 shows "预约号还剩-2", and tapping it starts SubscribeDetailActivity as if there were places. A slot at exactly 0 looks like any other row, and the user learns it is full only after tapping.

The want has three parts. Any slot with zero or fewer places must count as full, be marked in the list and be refused on tap. The user needs a count of bookable slots. The user needs a way to hide full slots. All three rest on one question, whether a slot has places left, so I want that question answered in one spot. Adapter and listener then cannot drift apart. I will add two small static helpers: remaining, which returns total minus booked, and isFull, which is true when remaining is at most 0. getView and onItemClick both use isFull, which keeps the promise made by the existing comment that the shown count matches what decides booking.

Hiding full slots means the rows on screen are no longer the same as the reply. I could filter list in place. But then switching back to "show all" would need a refetch, and the empty check in the handler would start reacting to the filter and not to the server's answer. So list stays the full reply, and a second field, shownList, holds the rows that are actually shown. MyAdapter's getCount and getView read shownList, and so does the click listener. A new refreshList method rebuilds shownList from list according to an onlyAvailable flag. It also updates the summary text and calls adapter.notifyDataSetChanged. The handler and onErrorResponse call refreshList where they used to call notifyDataSetChanged directly. The field comments on list and the file's opening comment both describe list as what the adapter reads, and I will rewrite them to match the new arrangement.

The handler's empty check, list.size() == 0, stays on list on purpose. "暂无数据" should mean the server returned nothing. It should not fire when the user has hidden every full slot. In that case the list stays visible, showing only the summary row with an available count of 0, and the user can tap it to bring the full slots back.

Where should the summary and the toggle live? The layout offers only the title bar, the ListView and the error panel, and I do not want this screen to depend on new layout resources. A header row on the ListView, built in code as a TextView, fits without touching any layout. I considered giving it its own OnClickListener and routing it through the activity's onClick switch. But it has no resource id, and that switch dispatches on ids. Making the header selectable with addHeaderView(tv_list_header, null, true) and handling its tap in onItemClick keeps all list taps in one listener.

The header does shift positions, and this is the main trap. Once a header exists, onItemClick receives positions that count the header. So the listener first subtracts listView.getHeaderViewsCount(). A negative index means the header was tapped: the listener flips onlyAvailable, calls refreshList and returns. An index at or past shownList.size() is ignored. Only a valid index reaches shownList.get. getView is unaffected, because the ListView wraps MyAdapter and passes it positions relative to the adapter itself. The header has to go in before setAdapter, since older ListView versions reject addHeaderView afterwards. So initData builds it first.

For the header's look, I give it padding scaled by the display density, vertical centring and a 14sp text size. Centring needs an import of android.view.Gravity. The text reads "共N个时段，可预约M个" followed by "（点击只看可预约）" or "（点击显示全部）", depending on the current mode. It uses hard-coded Chinese text in the same way the rest of this screen does.

The marking of full rows happens in getView. For a full slot, tv_surplus shows "已约满" and the whole row is dimmed with setAlpha(0.5f). For any other slot, the text stays "预约号还剩" plus the remaining count, and alpha is set back to 1. That reset matters because convertView is reused: a recycled row that was once full would otherwise stay dimmed. The price block and its comment stay as they are. They now read the price from the info local that getView takes from shownList.

Tapping a full row still shows the existing toast "剩余预约号为空，不能预约". I keep the rows enabled rather than overriding isEnabled, because a disabled row swallows the tap silently and the user would get no explanation. The only change in the listener's decision is that the test becomes isFull, so negative counts are blocked too. The intent extras for doctor or group, and startActivityForResult with request code 1, stay as they are.

The choice has to survive reloads and rotation. A reload after onActivityResult or after tapping the error panel keeps the activity, so onlyAvailable simply persists. Every path that refreshes rows goes through refreshList, so the filter is applied again. For rotation, I add onSaveInstanceState, which stores the flag under a key constant. onCreate reads the flag back from its Bundle argument when that argument is not null, before initData runs. The first load therefore already honours it, and so does the header text.

In onErrorResponse, list.clear() followed by refreshList leaves shownList empty and resets the header to zero counts behind the error panel. Its comment currently says that clearing list makes the adapter report zero rows. I will reword it to name refreshList. tv_list_header is always set by the time any response can arrive, because initData creates it before the first getData call.

Take a reply of three slots: (number 10, yuyuenumber 10), (10, 12) and (10, 3). Today the rows read "预约号还剩0", "预约号还剩-2" and "预约号还剩7". Tapping the first shows the toast, and tapping the second opens the detail screen. With the new lines, the header reads "共3个时段，可预约1个（点击只看可预约）". The first two rows show "已约满", dimmed, and both answer a tap with the toast. The third row reads "预约号还剩7" and opens the detail screen. Tapping the header leaves only the third row and switches the header suffix to "（点击显示全部）".

A test should pin down several things. Header taps never reach shownList. A tap on the first slot row maps to shownList index 0 rather than 1. Negative counts are treated as full. The empty panel appears only when the server's list is empty, and not when filtering empties the view. Recycled rows get their alpha reset. The flag comes back after a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Shows the bookable appointment slots of one doctor or one group, and lets the user open a slot
  * that still has places. The intent supplies either a doctor or a group, and getData picks the
- * matching query path. The handler parses the reply into the list field that MyAdapter reads
- * directly, so replacing that list and calling notifyDataSetChanged is how the rows refresh. A
- * failed request or an empty result hides the list and shows ll_public_error_data, and tapping
- * that panel reloads.
+ * matching query path. The handler parses the reply into the list field; refreshList derives the
+ * rows MyAdapter shows from it, leaving out fully booked slots when the user has asked for only
+ * bookable ones through the summary header, and calls notifyDataSetChanged. Full slots, including
+ * overbooked ones, are dimmed and cannot be opened. A failed request or an empty result hides the
+ * list and shows ll_public_error_data, and tapping that panel reloads.
  */
 package com.pelbetia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +43,22 @@
 
 	private ImageView iv_back;
 	private TextView tv_title;
+	private static final String STATE_ONLY_AVAILABLE = "onlyAvailable";
+
 	/**
-	 * Replaced wholesale by each successful response; the adapter and the item click listener read
-	 * this field on every use, so they see the new list without being rebuilt.
+	 * Replaced wholesale by each successful response and holds every slot the server returned. It
+	 * is never shown directly; refreshList derives shownList from it.
 	 */
 	private List<DoctorYuYueInfo> list = new ArrayList<DoctorYuYueInfo>();
+	/**
+	 * The rows the adapter and the item click listener read: all of list, or only the slots that
+	 * still have places when onlyAvailable is set. Rebuilt by refreshList.
+	 */
+	private List<DoctorYuYueInfo> shownList = new ArrayList<DoctorYuYueInfo>();
+	/** Whether fully booked slots are left out of shownList; kept across reloads and rotation. */
+	private boolean onlyAvailable = false;
+	/** Summary row above the slots; tapping it switches onlyAvailable. */
+	private TextView tv_list_header;
 	private MyAdapter adapter;
 	private AskDoctorExpertInfo doctorInfo;
 	private GroupExpertInfo groupinfo;
@@ -56,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			onlyAvailable = arg0.getBoolean(STATE_ONLY_AVAILABLE, false);
+		}
 		doctorInfo = (AskDoctorExpertInfo) getIntent().getSerializableExtra("doctorInfo");
 		groupinfo = (GroupExpertInfo) getIntent().getSerializableExtra("groupinfo");
 		setContentView(R.layout.activity_subscribe_select);
@@ -88,20 +104,39 @@
 
 	private void initData() {
 		tv_title.setText("预约选择");
+		tv_list_header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_list_header.setPadding(padding, padding, padding, padding);
+		tv_list_header.setGravity(Gravity.CENTER_VERTICAL);
+		tv_list_header.setTextSize(14);
+		// The header goes in before setAdapter so that older ListView versions accept it; it is
+		// selectable, so its taps arrive in onItemClick at a position below getHeaderViewsCount.
+		listView.addHeaderView(tv_list_header, null, true);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Remaining places are total minus booked, e.g. number 10 and yuyuenumber 10 give
-				// 0, which blocks booking with a toast; any other value, including a negative one,
-				// opens the detail screen.
-				int value = list.get(position).number - list.get(position).yuyuenumber;
-				if (value == 0) {
+				// Positions count the header row, so they are shifted back before shownList is
+				// read; a tap on the header switches between all slots and bookable ones only.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					onlyAvailable = !onlyAvailable;
+					refreshList();
+					return;
+				}
+				if (index >= shownList.size()) {
+					return;
+				}
+				DoctorYuYueInfo info = shownList.get(index);
+				// A slot with no places left, including an overbooked one whose remaining count is
+				// negative, blocks booking with a toast; only a positive count opens the detail
+				// screen.
+				if (isFull(info)) {
 					ToastUtil.show(mContext, "剩余预约号为空，不能预约", true);
 				} else {
 					Intent intent = new Intent(mContext, SubscribeDetailActivity.class);
-					intent.putExtra("info", (Serializable) list.get(position));
+					intent.putExtra("info", (Serializable) info);
 					// The doctor takes precedence when both extras are present.
 					if (doctorInfo != null) {
 						intent.putExtra("doctorInfo", doctorInfo);
@@ -126,9 +161,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_AVAILABLE, onlyAvailable);
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Views are left untouched once the activity is finishing; clearing list makes the adapter
-		// report zero rows behind the error panel.
+		// Views are left untouched once the activity is finishing; clearing list and refreshing
+		// makes the adapter report zero rows behind the error panel and zeroes the header counts.
 		if (!isFinishing()) {
 			super.onErrorResponse(error);
 			dismissDialogFragment();
@@ -136,7 +177,7 @@
 			tv_data_state.setText("点击屏幕 重新加载");
 			listView.setVisibility(View.GONE);
 			list.clear();
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	}
 
@@ -161,7 +202,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -184,11 +225,12 @@
 			TextView tv_place = (TextView) v.findViewById(R.id.tv_place);
 			TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
 			TextView tv_surplus = (TextView) v.findViewById(R.id.tv_surplus);
-			tv_time.setText(OthersUtils.getWeekDateTime(list.get(position).date, list.get(position).time));
-			tv_place.setText(list.get(position).address);
+			DoctorYuYueInfo info = shownList.get(position);
+			tv_time.setText(OthersUtils.getWeekDateTime(info.date, info.time));
+			tv_place.setText(info.address);
 			try {
 				// price is given in cents
-				float fl = (float) (list.get(position).price / 100.00);
+				float fl = (float) (info.price / 100.00);
 				// E.g. price 12550 gives 125.5 and shows "￥125.5"; "#.##" drops trailing zeros, so
 				// 10000 shows "￥100". If anything here throws, a recycled row keeps its old price
 				// text.
@@ -196,12 +238,50 @@
 				tv_price.setText("￥" + fnum.format(fl));
 			} catch (Exception e) {
 			}
-			// Same remaining-places formula as the click listener, so the shown count matches what
-			// decides whether booking is allowed.
-			int value = list.get(position).number - list.get(position).yuyuenumber;
-			tv_surplus.setText("预约号还剩" + String.valueOf(value));
+			// Same test as the click listener, so a row shown as full is exactly a row that cannot
+			// be booked. Full rows are dimmed; the alpha is reset for the others because rows are
+			// recycled.
+			if (isFull(info)) {
+				tv_surplus.setText("已约满");
+				v.setAlpha(0.5f);
+			} else {
+				tv_surplus.setText("预约号还剩" + String.valueOf(remaining(info)));
+				v.setAlpha(1f);
+			}
 			return v;
 		}
+	}
+
+	/** Places left in a slot: total minus booked, negative when the slot is overbooked. */
+	private static int remaining(DoctorYuYueInfo info) {
+		return info.number - info.yuyuenumber;
+	}
+
+	/** A slot is full when it has no places left, which includes an overbooked slot. */
+	private static boolean isFull(DoctorYuYueInfo info) {
+		return remaining(info) <= 0;
+	}
+
+	/**
+	 * Rebuilds shownList from list according to onlyAvailable, updates the header summary and
+	 * refreshes the rows. list itself is left as the server returned it.
+	 */
+	private void refreshList() {
+		List<DoctorYuYueInfo> rows = new ArrayList<DoctorYuYueInfo>();
+		int available = 0;
+		for (DoctorYuYueInfo info : list) {
+			boolean full = isFull(info);
+			if (!full) {
+				available++;
+			}
+			if (!full || !onlyAvailable) {
+				rows.add(info);
+			}
+		}
+		shownList = rows;
+		tv_list_header.setText("共" + list.size() + "个时段，可预约" + available + "个"
+				+ (onlyAvailable ? "（点击显示全部）" : "（点击只看可预约）"));
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void getData() {
@@ -231,10 +311,11 @@
 				Object object = onHandleErrorMessage(ParserManager.getQueryDoctorYuyue(json));
 				if (object != null) {
 					list = (List<DoctorYuYueInfo>) object;
-					adapter.notifyDataSetChanged();
+					refreshList();
 				}
 				// Checked even after a null parse, so a first load that fails to parse also ends
-				// on the no-data panel.
+				// on the no-data panel. It looks at the full reply, not shownList, so hiding every
+				// full slot keeps the list and its header on screen.
 				if (list.size() == 0) {
 					ll_public_error_data.setVisibility(View.VISIBLE);
 					tv_data_state.setText("暂无数据");
